The flower shop grid always reports exactly 18 cells, whatever the flower list actually holds. If the list from flowerManager has fewer entries, or there are fewer sample images, scrolling to the missing positions crashes the shop with an index error. If the list has more entries, the extra species never appear, so players can neither see nor unlock them. The grid should show one cell per flower species that has a sample image. That keeps the shop correct when species are added or removed, and it must never read past either array.

Today getCount returns the literal 18. Its own comment admits the risk: getFlowers() and FlowerSpecies.sampleImages must each have at least 18 entries, or getView fails with an index error. getView then takes position i straight into activity.flowerManager.getFlowers().get(i) and into FlowerSpecies.sampleImages[i]. Nothing ties the count to either of those sources, so the number of cells is only right while the shorter of the two happens to have exactly 18 entries.

The cause is that the count is a constant and not derived from the data. The header comment says flower data is read from flowerManager at bind time, so that notifyDataSetChanged redraws the new state. That promise covers the unlocked flag but not the size of the list. When the adapter is told the data changed, it still claims 18 cells.

Two concrete cases show the failure. Suppose the flower list holds 12 species. Under the present code getCount returns 18, so the grid eventually asks getView for position 12. get(12) on a 12-element list throws, and the shop activity goes down. Now suppose the list holds 20 species and sampleImages has at least 20 entries. The grid still shows 18 cells, and species 18 and 19 never get a cell, a price or a lock icon. The click handlers look species up by position, so nobody can buy those two. Under the new code the first case gives 12 cells, with positions 0 through 11 all valid. The second gives 20 cells, with every species reachable.

The count should be the smaller of the flower list's size and the length of FlowerSpecies.sampleImages. Both arrays are indexed by the same position in getView, so any position below that minimum is safe for both lookups, and none above it is needed. I put this in a small private method, shownCount, next to getCount. The method name and its comment then state the rule in one place, and getCount stays a one-liner. getFlowers() is used with get(i) and a cast, so it is probably a plain List, and size() is the natural call. That still has to be checked against flowerManager, but nothing in this adapter suggests anything more exotic.

One alternative the code seems to invite is to keep 18 and guard getView, skipping the bind or hiding the cell when i is out of range. That leaves blank cells in the grid, still hides species beyond the eighteenth, and spreads the problem over two methods. Another alternative is to count only the flower list and hope the image table keeps pace. The image table is a separate static array, indexed by position, so a flower added without an image would crash in the same way. Taking the minimum covers both directions with one comparison.

The count is computed on every call, not cached in the constructor. That matters because ShopActivity creates the adapter once with new ShopAdapter(this) and keeps it in its adapter field. It probably calls notifyDataSetChanged on that same instance after an unlock. A value cached at construction would go stale as soon as the list changed size, which is the same bug in another form. Reading the size each time is cheap: one size() call and one array length.

As for edge cases, an empty flower list now yields zero cells and getView is never called, where today it would throw at position 0. If the flower list is longer than the image table, the trailing species are left out instead of crashing. That is a deliberate trade: a species without a sample image cannot be drawn by this adapter. The ordering requirement stays as it is. The comment in getView still says the flower list order must match the image order, and I extend it to note that positions stay below both lengths. getItem still returns null and getItemId still returns the position, so click handlers that look species up by position behave as before for every position that exists.

I also update the file's header comment. It now says that the cell count follows the flower list and is capped by the sample images. The old getCount comment about the fixed 18 becomes false, so it is replaced by one that explains where the count comes from. No public name changes. getCount keeps its signature, and the new helper is private.

A test should pin down the boundaries. With a flower list shorter than sampleImages, getCount equals the list size, and getView for the last position binds without throwing. With a list longer than sampleImages, getCount equals sampleImages.length. With an empty list, getCount is zero. A further check would unlock a species, call notifyDataSetChanged, and confirm that the count is unchanged while the cell shows the unlock drawable with the token icon and cost hidden.

Nothing else in the adapter has to move. The holder handling, the inflation and the locked and unlocked branches stay as they are, because they already work per position. They were only ever at risk from being handed a position the data could not back.

@@ -2,7 +2,9 @@
  * Feeds the flower shop grid. Each cell shows a species' sample image, tip and name, plus either
  * an unlocked mark or a lock with the token cost. Rows reuse inflated views through a
  * ShopViewHolder stored as the view tag. Flower data is read from flowerManager at bind time, so
- * notifyDataSetChanged after an unlock redraws the new state.
+ * notifyDataSetChanged after an unlock redraws the new state. The number of cells follows the
+ * flower list as well, capped by the number of sample images, so the grid neither leaves species
+ * out nor reads past the end of either array when the list is shorter or longer than expected.
  */
 package com.dravinex.zqWeather.activity;
 
@@ -34,9 +36,22 @@
     @Override
     public final int getCount()
     {
-        // The count is fixed at 18, so getFlowers() and FlowerSpecies.sampleImages must each have
-        // at least 18 entries, or getView fails with an index error.
-        return 18;
+        // One cell per flower species, read afresh on every call so that the grid follows the
+        // list held by flowerManager. Positions past the end of FlowerSpecies.sampleImages are
+        // left out, because getView takes each cell's image from that array by position.
+        return shownCount();
+    }
+
+    /**
+     * Number of cells the grid can show: the smaller of the flower list's size and the number of
+     * sample images. The grid only asks getView for positions below getCount, so no position can
+     * index past either of them.
+     */
+    private int shownCount()
+    {
+        int flowerCount = activity.flowerManager.getFlowers().size();
+        int imageCount = FlowerSpecies.sampleImages.length;
+        return Math.min(flowerCount, imageCount);
     }
 
     @Override
@@ -75,7 +90,8 @@
         }
         FlowerSpecies flowerspecies = (FlowerSpecies)activity.flowerManager.getFlowers().get(i);
         // sampleImages is indexed by position here, so the order of the flower list must match the
-        // order of the images.
+        // order of the images. Positions stay below getCount, which is capped by both lengths, so
+        // this lookup and the flower lookup above stay in range.
         holder.typeIcon.setImageResource(FlowerSpecies.sampleImages[i]);
         holder.tipView.setText(flowerspecies.tip);
         holder.nameView.setText(flowerspecies.name);
